Outer links from content items often fail to open. Today the link value goes to the VIEW intent exactly as the server sends it. A link written without a scheme, such as a bare host and path or a protocol-relative "//…" link, reaches the system with no scheme, so nothing handles it. A value with stray leading spaces fails the same way. In every case the tap logs an error and does nothing.

Such links should open in a web browser, with a scheme assumed when none is given. Links that already carry a scheme must behave as they do now.

When a content item's link type index is `LINK`, both `columnContentSwitchToggle` overloads check that the link value is not blank. They then pass it straight to `Uri.parse`, put the result on an intent with action `android.intent.action.VIEW`, and start it inside a try block. An `ActivityNotFoundException` is logged with the text "no activity for link : " and the link value. The comment above this code already admits the limit: the system picks the handler by the URI scheme, and with no handler the tap opens nothing. The code does nothing to give a link a scheme the system can route.

The real gap is the value itself. `Uri.parse` keeps whatever it is given, so a value with no colon gives a URI whose `getScheme()` is null. Nothing can resolve that for a VIEW intent, because browsers only register for http and https data. Leading whitespace is a related case. The parser takes everything before the first colon as the scheme, so a leading space makes the scheme " http". Browsers do not claim that either, and the result is the same silent failure.

I want one place that normalises the link before it is opened. Both overloads hold identical copies of the `LINK` branch, so fixing only one would leave the three-argument path without fromWhere broken. Fixing both copies in place would mean the same new logic twice. I will move the intent building into a private static helper that takes the context and the already non-blank link value. Both overloads then call it from inside their existing `isNotBlank` check. The blank check stays in the callers, so a blank value still does nothing, exactly as today. The helper keeps the same action string, the same try/catch and the same log text, including the untrimmed link value in the message.

Inside the helper the value is trimmed first, then parsed. If the parsed URI has a scheme, it is used unchanged. So "https://…", "http://…" and any custom app scheme keep their current behaviour. If the scheme is null, I assume http. A value that starts with "//" is protocol-relative, and only "http:" is put in front of it, so it does not become "http:////…". Anything else gets "http://" in front. The default scheme is a private constant so it is defined once. It is private because no other file needs it, and the public link-type constants stay as they are.

I considered a stricter check, such as testing whether the scheme is http or https and rewriting everything else. That would break links that point into other apps through their own schemes, which open correctly today. I also considered letting the link fall back to an in-app web view, but this class has no such screen to call. Adding the scheme only when it is missing is the smallest rule that fixes the failing values and leaves working ones alone.

Two examples. A value of "  http://…/page" with two leading spaces currently parses with the scheme "  http", no activity matches, and the tap only logs. After the change it is trimmed to "http://…/page" and opens in the browser. A value written as host plus path with no colon currently has a null scheme and fails the same way. After the change it is opened as "http://" followed by that value.

One edge case remains. A bare host with a port, written as host colon port slash path, parses with the host as its "scheme". It is therefore not null, so it is passed through unchanged and still fails as before. I accept that, because guessing whether text before a colon is a scheme or a host would risk corrupting real custom-scheme links. The splash path also benefits: it routes its first content through the four-argument overload, so a splash item of link type gets the same normalisation.

A test should pin down four cases. A value that already has a scheme reaches the started intent byte for byte. A schemeless host-and-path value arrives with "http://" in front. A "//" value arrives with "http:" in front. A value with surrounding spaces arrives trimmed. Both overloads should be exercised, since each now calls the shared helper. A blank value should still start no activity at all.

@@ -31,6 +31,9 @@
 public class PageSwitchUtil {
     private static final String TAG = PageSwitchUtil.class.getSimpleName();
 
+    //外链缺少协议头时默认使用的协议
+    private static final String DEFAULT_LINK_SCHEME = "http";
+
     //栏目的跳转类型
     public static final int COLUMN_CONTENT_TYPE_1 = 1;
     public static final int COLUMN_CONTENT_TYPE_2 = 2;
@@ -129,17 +132,9 @@
             case LINK:
                 if (StringUtils.isNotBlank(linkValue)) {
 
-                    // Plain VIEW intent, so the system picks the handler for the URI scheme of
-                    // linkValue; with no handler the tap opens nothing.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(linkValue);
-                    intent.setData(content_url);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.e(TAG, "no activity for link : " + linkValue, e);
-                    }
+                    // The link is trimmed and given a web scheme when it has none before the
+                    // VIEW intent starts.
+                    openLink(context, linkValue);
                 }
                 break;
             default:
@@ -209,19 +204,36 @@
             case LINK:
                 if (StringUtils.isNotBlank(linkValue)) {
 
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(linkValue);
-                    intent.setData(content_url);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.e(TAG, "no activity for link : " + linkValue, e);
-                    }
+                    openLink(context, linkValue);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Opens an outer link with a plain VIEW intent, so the system picks the handler for the URI
+     * scheme; with no handler the tap opens nothing. The link is trimmed first, and a link without
+     * a scheme is opened as a web page: "//" links get "http:" in front, any other schemeless
+     * link gets "http://". Links that already carry a scheme are used unchanged.
+     */
+    private static void openLink(Context context, String linkValue) {
+        String link = linkValue.trim();
+        Uri content_url = Uri.parse(link);
+        if (content_url.getScheme() == null) {
+            String prefix = link.startsWith("//") ? DEFAULT_LINK_SCHEME + ":" : DEFAULT_LINK_SCHEME + "://";
+            content_url = Uri.parse(prefix + link);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no activity for link : " + linkValue, e);
         }
     }
 
